Several betting tests can pass without the step they are about ever happening. If a chip silently failed to land, the checks for the 5000 cap on a full spot, for clearing, for the dragged stack and for repeat would still pass, because they only look at end states that an empty table also has. The racks test likewise never checks that the allowed 500 chip was staked, or that a refused chip leaves things alone. Each test should first confirm its stakes are on the table and charged, and then check the outcome. Repeat also needs a case where the bankroll covers every stake.

The betting tests drive the table through Play and read results from Area.getChipAmount() and the static game scene's bankroll. Most of them set something up with play.bet or play.drag, take one more action, and then assert the final state. The weakness is that several of those final states are exactly what an untouched table looks like. When that happens, the assertion cannot tell "the feature works" apart from "the setup never took effect", so the test passes in both cases.

The clearest case is the second half of aSpotHoldsAtMost5000AndOnlyWhatIsPlacedIsCharged. A 25 stake goes onto 18 and is dragged onto the full 17. The test then expects 18 to hold 0, 17 to hold 5000 and the bank to be 5800. If bet(25, from) never staked anything, 18 holds 0 anyway, 17 is still 5000 from the first half, and the bank is still 5800, so every assertion passes. The comment above the bet says the stake drops the bank to 5775, but nothing checks it. I will assert that 18 holds 25 and the bank reads 5775 before the drag, so the closing 5800 really proves that the refused 25 came back. In the same test I will also check, right after pressPlay, that the saved values were loaded: 4800 on 17 and a bank of 6000. Otherwise the 200-of-500 arithmetic rests on an assumption the test never confirms.

clearGivesEveryStakeBack has the same shape. It stakes 25 on 17 and 100 on the 1-2-3 street, taps the clear point, and expects both spots at 0 and a bank of 500. A table where neither bet landed gives the same result. I will assert before the tap that 17 holds 25, the street holds 100 and the bank is 375. The final 500 then means 125 was actually returned.

In aDraggedStackStaysStacked the three bets of 100, 25 and 5 are never checked. The test reads the scene's chips list through reflection and only checks that three chips are there and that neighbouring chips sit at different heights. I will first assert that 17 holds 130 and the bank is 370. Then I will finish the gesture, which the test leaves hanging: a move to the centre of 18 plus the 38.4 offset, and an ACTION_UP at the same point. Finally I will assert that 17 holds 0, 18 holds 130 and the bank is still 370. The test's name claims the stack stays together, and the mid-drag check only shows the sprites are spread out. After the release, a result of 5 or 100 on 18 would expose a stack that came apart on the way. I send the MOVE before the UP so the drop does not depend on whether the release reads its own coordinates or the last move position. The 38.4 is the same offset the other drags in this file add to the drop point so that it lands on the area's centre.

racksWorthMoreThanTheBankrollDimAndCannotBePickedUp checks the bank after the 500 chip but not that the chip is on 17. It checks that the 1 rack dims at a bank of 0 but not the 500 rack, even though the comment says "even the 1 rack" and so implies every rack. It also checks that the 1 chip does not reach 18 but not that nothing else moved. I will assert 500 on 17 and a 0.5 alpha on rack(500). After the refused 1 chip I will assert that 17 still holds 500 and the bank is still 0. Take the example where the 500 is staked and a bug then lets the dimmed 1 rack charge without placing. Today only "18 is 0" is checked, so the test passes. With the new bank check it fails.

In stacksMoveBetweenSpotsAndGoBackToTheBankrollOffTheTable, the move back from 18 to 17 is not followed by a bank check. A move that charged or refunded along the way would go unnoticed until the off-table drop, and then the 500 there would be the wrong number for the wrong reason. I will assert 475 right after that move. At the end the test drops a rack chip off the table and checks that the bank stays at 475. I will also check that the 25 on 17 is untouched. An off-table drop that cleared the nearest stack while still charging 25 would leave the bank at 475 and would slip past today.

aDropOnTheLeftOfThe31To33StreetStakesThatStreet checks only the chip amount on the street. I will add that the bank is 495. The drop starts from a rack, so a placement that shows 5 on the street but is never charged is a real failure this test should catch. I am not asserting anything about the neighbouring single-number areas, because I do not know how their bounds meet the street's edge, and guessing would make the test brittle.

The repeat test is the subtlest. Its bank check after settling, 150, already shows the bets were placed, since 330 only becomes 150 if 180 was charged. But that check comes after spin and settle, so a charge without placement would look the same as a loss. I will assert 100 on the street, 80 on 17 and a bank of 150 right after the bets, before the spin. After settling I will assert that both spots are empty. The test's later expectation, 100 on the street after repeat rather than 200, already depends on settling clearing the losing chips, and checking it directly makes that dependency explicit.

Repeat is only ever tested in the case where the bankroll runs short. Nothing checks the ordinary case, where every last stake comes back. A repeat that stopped after the first area in list order would still pass the existing test, because there the second stake is supposed to be dropped. So I will add a test that starts from the default 500. It stakes 100 on the street and 25 on 17, which leaves 375. It spins 20, which the existing test already treats as hitting neither spot, settles, checks that both spots are empty and the bank is still 375, then taps the same repeat point. With 375 available both stakes fit, so the test expects 100 on the street, 25 on 17 and a bank of 250. A repeat that placed only the first stake would give 100, 0 and 275, and the new assertions would catch it.

I am choosing to add precondition assertions inside the existing tests rather than moving the setup into shared helpers that check themselves. The file's style is one linear scenario per test, with comments that state the expected arithmetic. Putting the checks inline turns those comments into assertions at the exact point they describe, and it keeps each failure message local to the step that broke. Helpers would hide which step failed behind a generic "bet did not land".

None of the existing assertions is removed or loosened. Every new one restates a value that a comment or the arithmetic already implies: 5775, 375, 370, 495, and the 500 left on 17. If one of them fails, the test was previously passing for the wrong reason, which is exactly what this work is meant to expose. The only new interaction in the existing tests is the finished drag in the stacked test, and it uses play.touch in the same way the test already does.

For the examples I have used, the outcome under a working implementation is unchanged: every test still passes, with more checkpoints along the way. Under a bet onto 18 that neither places nor charges, the cap test used to pass with 0, 5000 and 5800, and now it fails at the 25-on-18 check. The clear test used to pass with 0, 0 and 500, and now it fails at 375. A repeat that skipped every stake after the first used to pass the existing repeat test, and now the new one fails with 0 on 17.

@@ -58,10 +58,16 @@
 		// A 500 chip equals the whole bankroll, so it is allowed and leaves 0, which dims even the
 		// 1 rack.
 		play.bet(500, Play.area(17));
+		assertEquals(500, Play.area(17).getChipAmount());
 		assertEquals(0, bank());
+		// Every rack is now worth more than the bankroll, the largest as well as the smallest.
+		assertEquals(0.5f, Play.rack(500).getAlpha(), 0);
 		assertEquals(0.5f, Play.rack(1).getAlpha(), 0);
 		play.bet(1, Play.area(18));
 		assertEquals(0, Play.area(18).getChipAmount());
+		// The refused chip leaves the stake on 17 and the empty bankroll as they were.
+		assertEquals(500, Play.area(17).getChipAmount());
+		assertEquals(0, bank());
 	}
 
 	@Test
@@ -72,6 +78,9 @@
 		// menu, so the table that PLAY opens starts from them.
 		saved.edit().putInt("bankRoll", 6000).putInt(Play.area(17).getName(), 4800).commit();
 		play.pressPlay();
+		// The saved stake and bankroll are on the table before anything else is placed.
+		assertEquals(4800, Play.area(17).getChipAmount());
+		assertEquals(6000, bank());
 		// Only 200 of the 500 fits under the cap, so only 200 is charged: 6000 - 200 = 5800.
 		play.bet(500, Play.area(17));
 		assertEquals(5000, Play.area(17).getChipAmount());
@@ -81,6 +90,10 @@
 		Area from = Play.area(18), to = Play.area(17);
 		// This stake drops the bank to 5775, and the refused 25 brings it back to 5800.
 		play.bet(25, from);
+		// The stack has to be on 18 and charged, or the checks after the move would hold for an
+		// empty 18 as well.
+		assertEquals(25, from.getChipAmount());
+		assertEquals(5775, bank());
 		play.drag(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY() + 38.4f);
 		assertEquals(0, from.getChipAmount());
 		assertEquals(5000, to.getChipAmount());
@@ -102,6 +115,8 @@
 		play.drag(to.getX() + to.getWidth() + 2, to.getCenterY(), from.getCenterX(), from.getCenterY() + 38.4f);
 		assertEquals(25, from.getChipAmount());
 		assertEquals(0, to.getChipAmount());
+		// Moving a stack between spots neither charges nor refunds it.
+		assertEquals(475, bank());
 
 		// A drop at (200, 319) counts as off the table, so the stake returns and the bank is back
 		// at 500.
@@ -114,6 +129,8 @@
 		// stake on 17.
 		play.drag(Play.rack(100).getX() + 10, 299, 200, 319);
 		assertEquals(475, bank());
+		// The stake on 17 is left where it is.
+		assertEquals(25, Play.area(17).getChipAmount());
 	}
 
 	@Test
@@ -124,6 +141,8 @@
 		// The drop lands 2 px inside the street's left edge.
 		play.drag(rack.getX() + 10, 299, street.getX() + 2, street.getCenterY() + 38.4f);
 		assertEquals(5, street.getChipAmount());
+		// The chip came from a rack, so it is charged: 500 - 5 = 495.
+		assertEquals(495, bank());
 	}
 
 	@Test
@@ -134,6 +153,8 @@
 		play.bet(100, a);
 		play.bet(25, a);
 		play.bet(5, a);
+		assertEquals(130, a.getChipAmount());
+		assertEquals(370, bank());
 		// No ACTION_UP is sent, so the stack is still under the finger when the scene's chips list
 		// is read.
 		play.touch(android.view.MotionEvent.ACTION_DOWN, a.getCenterX(), a.getCenterY());
@@ -142,6 +163,14 @@
 		assertEquals(3, chips.size());
 		assertNotEquals(chips.get(0).getY(), chips.get(1).getY(), 0.1f);
 		assertNotEquals(chips.get(1).getY(), chips.get(2).getY(), 0.1f);
+
+		// Releasing over 18 puts the whole stack down there, not only the chip that was touched.
+		Area to = Play.area(18);
+		play.touch(android.view.MotionEvent.ACTION_MOVE, to.getCenterX(), to.getCenterY() + 38.4f);
+		play.touch(android.view.MotionEvent.ACTION_UP, to.getCenterX(), to.getCenterY() + 38.4f);
+		assertEquals(0, a.getChipAmount());
+		assertEquals(130, to.getChipAmount());
+		assertEquals(370, bank());
 	}
 
 	@Test
@@ -149,6 +178,10 @@
 		Play play = Play.toGame();
 		play.bet(25, Play.area(17));
 		play.bet(100, Play.area(1, 2, 3));
+		// Both stakes are on the table and charged, so the clear has something to give back.
+		assertEquals(25, Play.area(17).getChipAmount());
+		assertEquals(100, Play.area(1, 2, 3).getChipAmount());
+		assertEquals(375, bank());
 		// The tap at this point clears the table, returning 25 + 100 to the bank.
 		play.tap(138, 299);
 		assertEquals(0, Play.area(17).getChipAmount());
@@ -169,10 +202,15 @@
 		for (int i = 0; i < 3; i++)
 			play.bet(25, second);
 		play.bet(5, second);
+		assertEquals(100, first.getChipAmount());
+		assertEquals(80, second.getChipAmount());
 		// 330 - 100 - 80 = 150, and 20 wins neither stake, so the bank stays at 150 after
 		// settling.
+		assertEquals(150, bank());
 		play.spin(20);
 		play.settle();
+		assertEquals(0, first.getChipAmount());
+		assertEquals(0, second.getChipAmount());
 		assertEquals(150, bank());
 
 		// The 100 on the street is placed first, leaving 50. That cannot cover the 80 on 17, so
@@ -182,4 +220,25 @@
 		assertEquals(0, second.getChipAmount());
 		assertEquals(50, bank());
 	}
+
+	@Test
+	public void repeatPlacesEveryLastStakeWhenTheBankrollCoversThem() {
+		Play play = Play.toGame();
+		Area first = Play.area(1, 2, 3), second = Play.area(17);
+		play.bet(100, first);
+		play.bet(25, second);
+		assertEquals(375, bank());
+		// 20 wins neither stake, so both are lost and the table is empty after settling.
+		play.spin(20);
+		play.settle();
+		assertEquals(0, first.getChipAmount());
+		assertEquals(0, second.getChipAmount());
+		assertEquals(375, bank());
+
+		// 375 covers both, so repeat puts 100 and 25 back where they were and charges 125.
+		play.tap(195, 299);
+		assertEquals(100, first.getChipAmount());
+		assertEquals(25, second.getChipAmount());
+		assertEquals(250, bank());
+	}
 }
